Every dialog built on the shared base is stretched to the full window width. That suits a phone in portrait, but on a tablet or in landscape a short form becomes a very wide, thin strip that is hard to read. Let an individual dialog state the greatest width, in dp, that its visible shape may take, not counting the transparent margin around it. Where the screen is too narrow for that width, the dialog stays full width. The limit must also hold when the screen changes size while the dialog is open. Dialogs that state no limit must look and behave as they do today.

The sizing decision for these dialogs is a single call, `window.setLayout(-1, -2)`, which means match the parent horizontally and wrap the content vertically. Nothing about the screen or the dialog enters into it. On a portrait phone the result is a sensible full-width card, but the same call on a wide tablet window produces a card that spans nearly the whole display however little it contains.

A subclass could call `setLayout` itself after the base has run, and that might look like enough. It would then have to convert dp to pixels, decide whether its chosen width fits the screen, and account for the transparent inset margin, and every dialog would do this separately. The base already holds the insets at the point where it sizes the window, so it is the natural owner of the calculation. The subclass should only have to supply a number.

I express that number as an overridable method, `getMaxDialogWidthDp`, returning 0 by default, with zero or less meaning no limit. A method suits an abstract base better than a setter or a fragment argument, because the width is a property of the kind of dialog and not of one instance, so there is no state to save and restore. I considered applying one fixed cap to every dialog, but that would change the look of dialogs whose layouts may depend on full width, so the limit has to be opt-in.

The margin matters more than it first appears. The window is wider than the shape a user sees, since the touch listener treats the inset margin as lying outside the dialog. If the limit applied to the window, a dialog asking for 560 dp would appear narrower than 560 dp by both side insets. So I treat the limit as the width of the visible shape, and add the left and right insets back when computing the window width.

Take a display 2560 pixels wide at density 2, with side insets of 32 pixels each, and a limit of 560 dp. Today the window gets -1, so it fills 2560 pixels and the visible shape is 2496 pixels across. With the limit, 560 dp is 1120 pixels, the available width is 2560 minus 64, or 2496, and 1120 is smaller, so the window becomes 1184 pixels and the shape exactly 1120. The height argument is -2 in both cases.

Now take a phone 1080 pixels wide at density 3 with side insets of 48 pixels each and the same 560 dp limit. The limit is 1680 pixels and only 984 are available, so the method returns -1 and the window is laid out just as it is now. Returning match-parent there, instead of a computed pixel width, keeps me from asking for a window wider than the screen. An exact fit takes the same route, since the comparison is greater than or equal and full width gives the same size anyway.

The order of that comparison is deliberate. I subtract the insets from the screen width before comparing, and only add them to the limit once it is known to be smaller than what is available. A subclass that returns a huge number to mean "as wide as possible" would otherwise risk integer overflow when the insets are added, and end up with a negative width.

Match-parent follows the screen without help, but a fixed pixel width does not, and that is the new problem a limit introduces. By default the platform recreates the activity on rotation, so the view is created again and the width is worked out afresh. If an activity handles the change itself, though, the phone above would go from 1080 to, say, 2340 pixels wide while its dialog kept the -1 chosen in portrait, and the limit would be lost. Going the other way, a fixed 1776 pixel window would be left on a 1080 pixel screen. Overriding `onConfigurationChanged` and resolving the width again covers both directions.

That override has to be careful about dialogs that never asked for a limit. Two known subclasses, `BaseBindingDialogFragment` and `DatePickerDialogFragment`, build on this base, and either may probably have descendants or code that sizes the window afterwards. So the override returns before touching the window when the limit is zero or less. For a limited dialog it passes the window's current height back to `setLayout` and not a fresh -2, so a height chosen by a subclass survives the change.

To recompute, I need the insets of the background that is actually on the window, so I keep them in a private field when the window is styled. Looking them up again could give values that differ from the drawable already in place. The field is also a reliable sign that styling got as far as the sizing step: when it is null, there is nothing to resize. I clear it in `onDestroyView` right after the super call, because the insets belong to a dialog that is finished, and both known subclasses pass through there when they call super.

On failures, the initial sizing stays among the styling work that the class describes as caught and ignored, so an exception from a subclass's limit method is swallowed there like any other styling failure. In the configuration callback I check for a missing dialog or window explicitly, and I see no reason for a blanket catch, since hiding a faulty override at that point would help nobody. The class comment also says the window is made full width, which stops being the whole truth, so it needs to mention the limit and the callback.

A test should pin the default first: a subclass without an override gets -1 and -2, and a configuration change leaves its window attributes alone. Then a limited subclass should get the limit plus both insets on a wide screen, and -1 on a screen where the limit equals or exceeds the available width. A last case should change the width under an open dialog in both directions and check that a custom height is kept. How the narrower window is placed on screen depends on its gravity, probably centred as dialogs usually are, and that deserves a look on a tablet.

@@ -1,15 +1,17 @@
 /*
  * Base for dialog fragments that restyle their dialog window once the view exists and report
  * screen open and close to the injected analytics handler. onViewCreated replaces the window
- * background with a white Material shape inset by the dialog insets, makes the window full width,
- * and logs a screen view. onDestroyView logs the screen as closed. Every failure in either step,
- * whether from styling or from a missing analytics handler, is caught and ignored.
+ * background with a white Material shape inset by the dialog insets, makes the window full width or
+ * as wide as the limit a subclass sets, and logs a screen view. onDestroyView logs the screen as
+ * closed. Every failure in either step, whether from styling or from a missing analytics handler,
+ * is caught and ignored. onConfigurationChanged fits a limited width to the new screen size.
  */
 package com.ixvadex.omt.app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -41,6 +43,22 @@
 
     @Inject
     public SessionStore session;
+
+    /**
+     * Insets of the background currently set on the dialog window, in pixels. Null until the window
+     * has been styled and again once the view is destroyed.
+     */
+    private Rect backgroundInsets;
+
+    /**
+     * Greatest width of the visible dialog shape in dp, not counting the transparent inset margin
+     * around it. Zero or less means no limit, which keeps the window at full width. Subclasses
+     * whose content looks stretched on wide screens can override this; on a screen too narrow for
+     * the limit the window is still full width.
+     */
+    protected int getMaxDialogWidthDp() {
+        return 0;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -89,8 +107,11 @@
                     // The touch listener is given the same insets, so touches in the transparent
                     // inset margin count as falling outside the dialog.
                     window.getDecorView().setOnTouchListener(new InsetDialogOnTouchListener(requireDialog(), defaultInsets));
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    window.setLayout(-1, -2);
+                    // Kept so that a limited width can be worked out again when the screen changes.
+                    this.backgroundInsets = defaultInsets;
+                    // The width is MATCH_PARENT unless the subclass sets a limit that fits the
+                    // screen; -2 is WRAP_CONTENT height.
+                    window.setLayout(resolveWindowWidth(defaultInsets), -2);
                 }
             }
             AnalyticsHandler analyticsHandler = this.analytics;
@@ -110,10 +131,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Rect insets = this.backgroundInsets;
+        // A full-width window follows the screen by itself, so without a limit the window is left
+        // exactly as it is.
+        if (insets == null || getMaxDialogWidthDp() <= 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Only the width depends on the limit; the current height is passed back unchanged.
+            window.setLayout(resolveWindowWidth(insets), window.getAttributes().height);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // super runs first; then the close is logged under the same simple name used for the
         // screen view, with failures again ignored.
         super.onDestroyView();
+        this.backgroundInsets = null;
         try {
             AnalyticsHandler analyticsHandler = this.analytics;
             if (analyticsHandler == null) {
@@ -127,4 +166,21 @@
         }
     }
 
+    /**
+     * Returns the window width in pixels for the limit set by the subclass, or -1 (MATCH_PARENT)
+     * when there is no limit or the screen has no room to spare beyond it.
+     */
+    private int resolveWindowWidth(Rect insets) {
+        int maxWidthDp = getMaxDialogWidthDp();
+        if (maxWidthDp <= 0) {
+            return -1;
+        }
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, getResources().getDisplayMetrics()));
+        // The limit is for the visible shape, so it is compared with the screen width less the
+        // insets, and the insets are added back to get the window width.
+        int horizontalInsets = insets.left + insets.right;
+        int availableWidth = getResources().getDisplayMetrics().widthPixels - horizontalInsets;
+        return maxWidth >= availableWidth ? -1 : maxWidth + horizontalInsets;
+    }
+
 }
